Reading a column by name from our query cursor goes wrong when the name is not in the result set, for example after a typo, a renamed column or a projection that leaves the column out. The lookup quietly yields -1, and that index is passed straight to the index-based read. The resulting failure says nothing about which column was asked for. We want any by-name read of a column the query did not return to fail right away. The error should name the missing column and list the columns that are available, so mapping mistakes in the DAOs can be found quickly.

Every by-name getter on this cursor has the same shape. It calls getColumnIndex(columnName) and passes the result unchanged to the inherited getter that takes an index. The comment on getBlob states the weak point plainly: an unknown name makes getColumnIndex return -1, and that -1 travels on. None of the ten overloads checks it. getBlob, getBooleanFromInt, getDouble, getFloat, getInt, getLong, getShort, getString, getType and isNull all hand -1 to the underlying windowed cursor.

The outcome is a failure far from its cause. The windowed read is asked for column -1. At best it throws an error about an invalid column position that mentions row and column numbers but not the name the DAO used. At worst the platform's behaviour for a negative index changes between versions. Either way, whoever reads the stack trace has to work back from "col -1" to which of several getString or getInt calls in a mapper used a name the SELECT does not produce. This cursor's whole purpose is to let the persistence layer address columns by name, so a wrong name is exactly the mistake it should report well.

Take a query that returns the columns _id and nome, and a mapper that calls getString("descricao"). Today getColumnIndex gives -1 and getString(-1) is called on the window. The read fails with a message about column -1, or does something platform-dependent, and the name descricao never appears. With the fix, the same call throws an IllegalArgumentException whose message reads Column 'descricao' does not exist in cursor; available columns: [_id, nome]. A correct call such as getString("nome") resolves to index 1 exactly as before and returns the same value.

I want one private helper in the class that resolves the name and rejects a negative index. Every overload will go through it instead of calling getColumnIndex directly. The helper still uses getColumnIndex for the lookup, so name matching stays the same, including the way the inherited lookup treats qualified names. Only the not-found case changes. The message uses Arrays.toString(getColumnNames()), which needs a java.util.Arrays import, and lists the columns actually present.

The inherited getColumnIndexOrThrow would also throw IllegalArgumentException and would avoid a new method. I prefer the local helper. The wording of that platform message has changed across Android releases and probably does not always list the available columns, and the list is the part that makes a mapping mistake quick to fix. Keeping the check in one place also means all ten overloads behave identically, and a later change to the message touches a single spot.

A few cases need thought. isNull(columnName) could be read as "a missing column is null", but answering true there would hide the typo this change is meant to expose. So isNull throws for an unknown name like the other getters. getBooleanFromInt keeps its rule that only exactly 1 reads as true. It now simply refuses an unknown column instead of reading index -1, and its comment stays correct. A null column name is not affected: it reaches getColumnIndex exactly as it does today. The IllegalArgumentException is unchecked, so no signature in IQueryCursor or in the overrides changes. Callers that pass valid names, including the factory that creates these cursors with new CustomSQLiteCursor(db, masterQuery, editTable, query), compile and behave as before.

Two comments become false and must be fixed. The class header says each String overload hands the getColumnIndex result to the index getter. It should now say the name is resolved, and that an unknown name fails with an IllegalArgumentException naming the column and listing the available ones. The getBlob comment about -1 being passed on unchanged goes away, since that is no longer true, and the helper carries a short comment explaining why it exists. The finalize logic and the constructors stay untouched. Leak reporting is a separate concern.

The switch from getColumnIndex(columnName) to the helper is mechanical and the same in every overload. I will check that getString, which uses four-space indentation unlike its neighbours, keeps its own formatting, and that each overload still calls the index-based getter of the same type, so no read changes its return type or conversion.

A test should open a cursor over a small table with known columns and check three things. First, each by-name getter returns the same value as the index getter for a present column. Second, each of the ten overloads throws IllegalArgumentException for an absent name. Third, that exception's message contains both the requested name and every column name the query returned. A further case should confirm that isNull still returns true for a present column holding NULL and false for one holding a value, so the new rejection is not confused with null detection.

@@ -1,8 +1,9 @@
 /*
- * A SQLite cursor that adds by-name column getters: each String overload looks the column up with
- * getColumnIndex and hands the index to the inherited index-based getter. It also logs an error
- * when garbage-collected while still open. CustomSQLiteCursorFactory creates the instances for
- * queries.
+ * A SQLite cursor that adds by-name column getters: each String overload resolves the column
+ * name to its index and hands the index to the inherited index-based getter. A name the query
+ * did not return fails with an IllegalArgumentException that names the column and lists the
+ * columns that are available. It also logs an error when garbage-collected while still open.
+ * CustomSQLiteCursorFactory creates the instances for queries.
  */
 package br.com.renvovex.agilepromoter.persistence.dao.support;
 
@@ -10,6 +11,8 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -34,55 +37,66 @@
 		super.finalize();
 	}
 
+	// Resolves a column name to its index. getColumnIndex answers -1 for a name the query did
+	// not return; passing that on to the index-based getters fails far from the cause without
+	// naming the column, so the failure is reported here instead.
+	private int requireColumnIndex(String columnName) {
+		int index = getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Column '" + columnName + "' does not exist in cursor; available columns: "
+					+ Arrays.toString(getColumnNames()));
+		}
+		return index;
+	}
+
 	@Override
 	public byte[] getBlob(String columnName) {
-		// An unknown name makes getColumnIndex return -1, and that index is passed on unchanged.
-		return getBlob(getColumnIndex(columnName));
+		return getBlob(requireColumnIndex(columnName));
 	}
 
 	@Override
 	public boolean getBooleanFromInt(String columnName) {
 		// Only exactly 1 reads as true; 0, 2 or -1 all give false.
-		return getInt(getColumnIndex(columnName)) == 1;
+		return getInt(requireColumnIndex(columnName)) == 1;
 	}
 
 	@Override
 	public double getDouble(String columnName) {
-		return getDouble(getColumnIndex(columnName));
+		return getDouble(requireColumnIndex(columnName));
 	}
 
 	@Override
 	public float getFloat(String columnName) {
-		return getFloat(getColumnIndex(columnName));
+		return getFloat(requireColumnIndex(columnName));
 	}
 
 	@Override
 	public int getInt(String columnName) {
-		return getInt(getColumnIndex(columnName));
+		return getInt(requireColumnIndex(columnName));
 	}
 
 	@Override
 	public long getLong(String columnName) {
-		return getLong(getColumnIndex(columnName));
+		return getLong(requireColumnIndex(columnName));
 	}
 
 	@Override
 	public short getShort(String columnName) {
-		return getShort(getColumnIndex(columnName));
+		return getShort(requireColumnIndex(columnName));
 	}
 
     @Override
     public String getString(String columnName) {
-        return getString(getColumnIndex(columnName));
+        return getString(requireColumnIndex(columnName));
     }
 
 	@Override
 	public int getType(String columnName) {
-		return getType(getColumnIndex(columnName));
+		return getType(requireColumnIndex(columnName));
 	}
 
 	@Override
 	public boolean isNull(String columnName) {
-		return isNull(getColumnIndex(columnName));
+		return isNull(requireColumnIndex(columnName));
 	}
 }
